On the quotes settings screen, the order the user arranges by dragging is not reliably the order that is kept. When a fast drag carries a row across several others in one move, the list that gets saved no longer matches what is on screen. If the fragment is recreated before the tick is pressed, for example on rotation, every drag is lost and the rows return to the loaded order. The dragged order should always match the saved one and should survive recreation until the user saves or leaves. The header must stay at the top.

The screen has one job: let the user arrange currency pairs and save that arrangement. The tick reads the rows straight out of the adapter's list, so whatever `onMove` does to that list is what reaches `saveSettings`. I see two ways in which the user's arrangement can be lost or altered before the tick reads it, and both concern the same thing, the order held by this fragment.

The first is in `onMove`. It calls `Collections.swap` on the two adapter positions and then `notifyItemMoved` with the same positions. These two operations agree only when the positions are adjacent. A swap exchanges two entries and leaves everything between them alone, whereas `notifyItemMoved` tells RecyclerView that one row left its place and the rows in between shifted by one.

ItemTouchHelper does not promise adjacent targets. When the finger moves quickly, the dragged row can overlap several others between two touch events, and the chosen target may be two or three rows away. Take the rows [header, A, B, C, D] and a single move of A from position 1 onto D at position 4. The present lines turn the list into [header, D, B, C, A], while RecyclerView animates to [header, B, C, D, A]. The tick then collects D, B, C, A, although the user sees B, C, D, A.

The position refresh after the move goes wrong in the same case. After `notifyItemMoved(1, 4)`, the holder for D reports position 3, and position 3 of the swapped list holds C. So `updateAdapterPosition` is called on A and C, while D and B are skipped even though their places on screen have changed.

The fix is to make the list change mean the same as the notification. I walk from the source position to the target and swap neighbours at each step, which is exactly a removal followed by an insertion. For the example, the list passes through [header, B, A, C, D] and [header, B, C, A, D] and ends as [header, B, C, D, A], which matches the screen. An upward drag uses a step of -1 and works the same way. I prefer this to `removeAt` and `add` because `Collections.swap` is already applied to what `getItems()` returns, so it needs no assumption that the list is declared as mutable or non-null.

After the move, every row from the lower to the higher position gets `updateAdapterPosition`, because each of them has shifted. These rows lie between the dragged row and a target it overlaps, so they should be laid out and bound at that moment. I keep the call after `notifyItemMoved`, as it is now, since the method probably depends on the holder's updated position.

The header check in `onMove` also needs another home. Returning true for a header target tells ItemTouchHelper that a move took place when nothing moved, and it does so only after the header has already been chosen as the target. `canDropOver` is the hook meant for this: refusing the header there keeps it out of the candidates, so a rate row beneath the dragged one can still be picked. With the header at the top and never a target, a walk between two rate rows cannot cross it. I also return false if either position is `NO_POSITION`, because there is no meaningful move to make then.

The second problem is recreation. `onActivityCreated` always builds the rows from `quotesViewModel.quotes` in the loaded order, and nothing records what the user has dragged. With quotes A, B, C, D arranged as B, C, D, A, a rotation brings back A, B, C, D, and a tick at that point saves the old arrangement without any warning.

To carry the order across, I store indices into the loaded quotes rather than the pairs themselves. Putting `ClientCurrencyPairModel` objects into a Bundle would require them to be parcelable or serializable, which I would have to check, and an int array is small and always allowed. For B, C, D, A the array is 1, 2, 3, 0. Keeping the arrangement in `QuotesViewModel` is another option, but that model is shared across the host activity, and an unsaved arrangement does not belong where another fragment could read it.

The index list lives in a field that `onCreate` fills from the saved state and `onSaveInstanceState` writes back. Reading it in `onCreate` rather than in `onActivityCreated` matters for a fragment that is recreated but whose view is not built yet: it can then be saved again without losing the order. The field also survives a view rebuild on the same fragment instance, when no saved state is passed in. It is refreshed on every move instead of on the drop, so a save that falls in the middle of a drag still captures the latest order.

To turn rows back into indices, I keep an identity map from each `QuotesSettingsItem` to its index in the loaded quotes. Identity is the right key because a drag moves the same row objects around in the adapter's list, and I do not want to depend on how the item defines equality. This relies on `createItems` producing one rate row per pair in the order it is given, which is how the header example describes it, but that still has to be checked. On a rebuild I reorder the quotes first and then call `createItems`, so the rows are built fresh for their places rather than shuffled afterwards with stale positions.

A remembered order is applied only if it is a permutation of the current quote indices. Sorting it and comparing it with 0 until the quote count catches a wrong length, a duplicate and an index out of range in one test. On first opening the field is empty, so four quotes give 0, 1, 2, 3 and the rows appear as they do today. After process death the view model has probably not loaded anything yet, so the stale array fails the check instead of causing an index error. A reload that returned the same number of quotes in a different order would still pass, and I accept that limit because the indices only need to outlive a short recreation.

Only the order is carried over. If a row lets the user change something else that `getUpdatedRate` reports, that part is rebuilt from the quotes after recreation exactly as before, and keeping it would be a separate piece of work. The tick handler is unaffected, since `collectItems` still returns the updated rates of the rate rows in list order and an empty list without an adapter. `QuotesFragment` opens the screen through `newInstance()` and `getFragmentTag()`, and both keep their signatures and results.

Tests should cover a move from position 1 to 4 and one from 4 to 1, and check that the collected pairs match the order RecyclerView was told about. A recreation test should drag, recreate the fragment, drag again and then press the tick. Starting from 1, 2, 3, 0, moving A up one place must give 1, 2, 0, 3, which proves that indices still refer to the loaded quotes and not to the restored rows. One more case should restore an array of the wrong length and expect the loaded order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder currency pairs by dragging rows, then saves the new order. When the
- * activity is created, it builds rows from the shared view model's full quote list. It also
- * attaches a drag-only ItemTouchHelper to the list and passes the same helper to the adapter. A
- * drag swaps entries in the adapter's list in place. The toolbar tick reads the rows back in their
- * current order, converts them to save beans, hands them to the view model and pops the fragment
- * off the back stack.
+ * activity is created, it builds rows from the shared view model's full quote list, arranged in
+ * the order remembered from earlier drags if there is one. It also attaches a drag-only
+ * ItemTouchHelper to the list and passes the same helper to the adapter. A drag moves the entry
+ * within the adapter's list in place, and the resulting order is kept in the instance state until
+ * it is saved. The toolbar tick reads the rows back in their current order, converts them to save
+ * beans, hands them to the view model and pops the fragment off the back stack.
  */
 package by.st.bmobile.module_conversion.presentation.fragments
 
@@ -26,6 +27,7 @@
 import by.st.vtb.business.R
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuotesSettingsFragment : BaseFragment() {
     /**
@@ -50,7 +52,8 @@
     private val touchHelper = ItemTouchHelper(
         ReorderCallback(
             dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-            swipeDirs = 0
+            swipeDirs = 0,
+            onRowMoved = { rememberOrder() }
         )
     )
 
@@ -59,9 +62,23 @@
      */
     private var adapter: DraggableListAdapter? = null
 
+    /**
+     * The arrangement on screen, as indices into the view model's quotes; [1, 2, 0] shows the
+     * first loaded pair last. Empty until the rows are first built or a saved order is restored.
+     */
+    private var pairOrder: List<Int> = emptyList()
+
+    /**
+     * Index of the loaded pair behind each row. Drags move the row objects themselves, so they are
+     * looked up by identity.
+     */
+    private val pairIndexByRow = IdentityHashMap<QuotesSettingsItem, Int>()
+
     companion object {
         private val TAG = QuotesSettingsFragment::class.java.name
 
+        private const val KEY_PAIR_ORDER = "pair_order"
+
         fun getFragmentTag(): String {
             return TAG
         }
@@ -71,19 +88,31 @@
 
     /**
      * Walks the adapter rows in order and keeps only QuotesSettingsItem rows, which drops the
-     * header; rows [header, A, B] give [A', B'], each built by getUpdatedRate.
-     */
-    private fun collectItems(): List<ClientCurrencyPairModel> {
-        val result = mutableListOf<ClientCurrencyPairModel>()
-        adapter?.getItems().let { items ->
-            items?.forEach { item ->
-                if (item is QuotesSettingsItem) {
-                    result.add(item.getUpdatedRate())
-                }
-            }
-        }
-
-        return result
+     * header.
+     */
+    private fun currentRows(): List<QuotesSettingsItem> =
+        adapter?.getItems()?.filterIsInstance<QuotesSettingsItem>().orEmpty()
+
+    /**
+     * Rows [header, A, B] give [A', B'], each built by getUpdatedRate.
+     */
+    private fun collectItems(): List<ClientCurrencyPairModel> =
+        currentRows().map { it.getUpdatedRate() }
+
+    /**
+     * Called after every move, so a state save in the middle of a drag still gets the latest order.
+     */
+    private fun rememberOrder() {
+        pairOrder = currentRows().mapNotNull { pairIndexByRow[it] }
+    }
+
+    /**
+     * Returns the remembered order if it names each of the pairCount pairs exactly once, and the
+     * loaded order otherwise, for example when the quotes have changed since it was stored.
+     */
+    private fun usableOrder(pairCount: Int): List<Int> {
+        val loadedOrder = List(pairCount) { it }
+        return if (pairOrder.sorted() == loadedOrder) pairOrder else loadedOrder
     }
 
     private fun setupToolbar() {
@@ -120,6 +149,20 @@
         fragmentManager?.popBackStack()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the order is also kept when the state is saved again
+        // before the rows are built.
+        savedInstanceState?.getIntArray(KEY_PAIR_ORDER)?.let { savedOrder ->
+            pairOrder = savedOrder.toList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAIR_ORDER, pairOrder.toIntArray())
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupToolbar()
@@ -132,11 +175,18 @@
         // quotes is the unfiltered list from the last successful load, so inactive pairs appear
         // here too, unlike in filteredQuotes.
         val merged = quotesViewModel.quotes
+        pairOrder = usableOrder(merged.size)
         adapter = DraggableListAdapter(
             activity,
-            QuotesSettingsItem.Factory.createItems(merged),
+            QuotesSettingsItem.Factory.createItems(pairOrder.map { merged[it] }),
             touchHelper
         )
+        // The rate rows come in the order of the pairs they were built from, so the two lists line
+        // up.
+        pairIndexByRow.clear()
+        currentRows().zip(pairOrder).forEach { (row, pairIndex) ->
+            pairIndexByRow[row] = pairIndex
+        }
         view?.findViewById<RecyclerView>(R.id.rvRates)
             ?.adapter = adapter
     }
@@ -149,34 +199,52 @@
 
     private class ReorderCallback(
         dragDirs: Int,
-        swipeDirs: Int
+        swipeDirs: Int,
+        private val onRowMoved: () -> Unit
     ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+        // The header row is never a drop target, so it keeps its place above the rate rows
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType != R.layout.item_rate_all_header
 
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // The header row is never swapped with a rate row
-            if (target.itemViewType == R.layout.item_rate_all_header)
-                return true
-
-            // The swap changes the adapter's own list, so collectItems later reads the new order;
+            val adapter = recyclerView.adapter as? DraggableListAdapter ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false
+
+            // The move changes the adapter's own list, so collectItems later reads the new order;
             // notifyItemMoved then lets RecyclerView move the rows on screen.
-            val adapter = recyclerView.adapter as? DraggableListAdapter
-            Collections.swap(
-                adapter?.getItems(),
-                viewHolder.adapterPosition, target.adapterPosition
-            )
-            // Both casts assume rate rows, which holds because a header target has already
-            // returned above.
-            adapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-            (adapter?.getItem(viewHolder.adapterPosition) as QuotesSettingsItem)
-                .updateAdapterPosition()
-            (adapter?.getItem(target.adapterPosition) as QuotesSettingsItem)
-                .updateAdapterPosition()
+            moveEntry(adapter, from, to)
+            adapter.notifyItemMoved(from, to)
+            // Every row between the two positions has shifted by one, not only the dragged one
+            for (position in minOf(from, to)..maxOf(from, to)) {
+                (adapter.getItem(position) as? QuotesSettingsItem)?.updateAdapterPosition()
+            }
+            onRowMoved()
 
             return true
+        }
+
+        /**
+         * A fast drag can skip rows, so the entry is passed along neighbour by neighbour; moving
+         * A onto D turns [A, B, C, D] into [B, C, D, A], the same result as notifyItemMoved.
+         */
+        private fun moveEntry(adapter: DraggableListAdapter, from: Int, to: Int) {
+            val step = if (from < to) 1 else -1
+            var position = from
+            while (position != to) {
+                Collections.swap(adapter.getItems(), position, position + step)
+                position += step
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
